Several tests in the Hapi end-to-end suite fail with messages that give nothing away. The checks that an event must not arrive ("no reconnect attempt", "no third send attempt") fail only with "expected java.lang.AssertionError to be thrown, but nothing was thrown", and they do not say which event came. Other error-path checks are bare assertTrue or assertFalse calls: the removed handler, the refused sale and the transaction left open. When one of these fails, the output should say what went wrong and show the offending event or value. No check may become looser.

The suite checks that something does not happen by leaning on how `recorder.await` fails. As the comment in the dropped-link test explains, `await` throws AssertionError after five seconds without a match. So `assertThrows(AssertionError.class, () -> recorder.await("status Connecting"))` passes when nothing arrives. The inversion is clever, but it reports badly. If a reconnect does start, `await` returns the matching line normally. JUnit's `assertThrows` then reports "expected java.lang.AssertionError to be thrown, but nothing was thrown". That message says nothing about reconnection, and the line that turned up is thrown away.

The pattern appears three times. Twice it checks "status Connecting" in `droppedLinkStaysDownWithoutReconnectionOrMonitor`, and once it checks "log Attempt 3" in `sendsOnlyToTheConnectedDeviceAndRetriesFailedWrites`. All three cases mean "this event must not come". A small private helper next to `dropLinkAndReconnect` fits them better. It calls `recorder.await(prefix)`, treats a caught AssertionError as the passing case and returns. If a line does come back, it calls `fail` with a message that names both the prefix and the line the recorder got. That message carries the one fact someone debugging needs. For example, a regression that makes the SDK try a third write would now fail with text like: Expected no "log Attempt 3" event, but the recorder got: log Attempt 3 to send SaleRequest failed. The exact wording of the line depends on what the Recorder formats, probably matching the strings the other awaits use.

I keep the semantics exactly the same. The helper passes only when `await` throws AssertionError, which is the same condition `assertThrows` tests. Any other throwable from `await` still fails the test. With `assertThrows` it showed up as an "unexpected exception type" failure. With the helper it simply propagates out of the test method. Either way the test is red. I considered catching Throwable to match `assertThrows` more loosely, but that would swallow an InterruptedException and turn an interruption into a pass, which loosens the check. The helper declares `throws InterruptedException` because `await` evidently throws it: tests like `cardsAreTokenized` call only `await` and the SDK, and declare just that. The calling tests already declare `throws Exception`.

The `fail` call sits outside the try block on purpose. If it were inside, the catch would grab its own AssertionError and the helper would pass when it should fail. Assigning the line to a local before the try ends makes the structure clear. This needs one new static import, `org.junit.Assert.fail`, placed with the other Assert imports.

Once the helper is in place, the comment above the first "status Connecting" check no longer needs to explain the AssertionError trick. The helper's Javadoc explains it once. I shorten that comment to what the check means: no reconnect attempt may begin. The comment in the send test still describes its checks correctly, namely attempts 1 and 2, no third, and the sale returning false, so it stays.

The second group of weak spots is the bare boolean assertions on error paths. In `removedHandlerGetsNoMoreEvents`, `assertTrue(removed.events.isEmpty())` fails with a plain AssertionError and no detail. I give it a message that includes `removed.events` itself. A failure then shows which events leaked to a handler that should have been detached, and that usually points straight at the event kind whose removal is broken.

In the wrong-secret test and the failed-write test, `assertFalse(HapiManager.inTransaction(till))` guards against a refused or failed sale leaving the till stuck in a transaction. I give both a message saying exactly that, with different wording for each case. The failed-write test also has two `assertFalse(hapi.sale(...))` calls. One checks that a sale to an unconnected device is refused. The other checks that a sale whose writes all fail returns false. I give each its own message so the two can be told apart in a report.

In the dropped-link test, the final `assertEquals(ConnectionStatus.Disconnected, hapi.getConnectionStatus())` is the most important claim about the missing monitor. JUnit would report only "expected:<Disconnected> but was:<Connected>" or similar. I add a message that the dropped link must stay down without a connection monitor. The reader then knows which setup the test was checking when it failed.

I do not change any expected value, prefix or order of calls. Every assertion that passes today still passes under the same conditions, and every one that fails still fails. The difference is only in what the failure report says. I leave `start` and `stop` untouched, along with the static settings they reset and the recovery tests. Their awaits already carry the expected text in their `assertEquals` calls, so their failures are already readable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that no line matching the prefix arrives. recorder.await fails with AssertionError
+     * after five seconds without a match, which is the passing case here. A match fails the test
+     * and names the line that should not have come.
+     */
+    private void assertNoEvent(String prefix) throws InterruptedException {
+        String line;
+        try {
+            line = recorder.await(prefix);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Expected no \"" + prefix + "\" event, but the recorder got: " + line);
+    }
+
     @Test
     public void removedHandlerGetsNoMoreEvents() throws InterruptedException {
         Recorder removed = new Recorder();
@@ -87,7 +103,7 @@
         assertFalse(hapi.removeStatusNotificationEventHandler(removed));
         hapi.disconnect();
         recorder.await("status Disconnected");
-        assertTrue(removed.events.isEmpty());
+        assertTrue("A removed handler still got events: " + removed.events, removed.events.isEmpty());
     }
 
     @Test
@@ -101,9 +117,8 @@
     public void droppedLinkStaysDownWithoutReconnectionOrMonitor() throws Exception {
         HapiManager.Settings.AutomaticReconnection = false;
         dropLinkAndReconnect();
-        // await fails with AssertionError after five seconds without a match, so this asserts that
-        // no reconnect attempt began.
-        assertThrows(AssertionError.class, () -> recorder.await("status Connecting"));
+        // No reconnect attempt may begin.
+        assertNoEvent("status Connecting");
         HapiManager.Settings.AutomaticReconnection = true;
         // With reconnection back on, having no connection monitor must still keep a dropped link
         // down.
@@ -111,8 +126,9 @@
         hapi.connect(till);
         recorder.await("status Connected");
         dropLinkAndReconnect();
-        assertThrows(AssertionError.class, () -> recorder.await("status Connecting"));
-        assertEquals(ConnectionStatus.Disconnected, hapi.getConnectionStatus());
+        assertNoEvent("status Connecting");
+        assertEquals("Without a connection monitor the dropped link must stay down",
+                ConnectionStatus.Disconnected, hapi.getConnectionStatus());
         // stop does not restart monitoring, so the test does it here.
         hapi.startMonitoringConnections();
     }
@@ -128,22 +144,25 @@
         hapi.setSharedSecret("wrong", till);
         hapi.sale(AMOUNT, POUND);
         assertEquals("result FAILED Invalid shared secret", recorder.await("result"));
-        assertFalse(HapiManager.inTransaction(till));
+        assertFalse("A sale refused for a wrong secret must not leave the till in a transaction",
+                HapiManager.inTransaction(till));
     }
 
     @Test
     public void sendsOnlyToTheConnectedDeviceAndRetriesFailedWrites() throws Exception {
-        assertFalse(hapi.sale(AMOUNT, POUND, new Device("Other", "66:77:88:99:AA:BB", null, ConnectionMethod.BLUETOOTH)));
+        assertFalse("A sale to a device that is not connected must be refused",
+                hapi.sale(AMOUNT, POUND, new Device("Other", "66:77:88:99:AA:BB", null, ConnectionMethod.BLUETOOTH)));
         HapiManager.Settings.SendToDeviceMaxAttempts = 2;
         Logger.setLogLevel(LogLevel.Debug);
         // Closing the sink under the terminal's link makes writes fail. With two attempts allowed,
         // the Debug log must show attempts 1 and 2 and no third, and the sale returns false.
         shadowOf(terminal.link()).getOutputStreamSink().close();
-        assertFalse(hapi.sale(AMOUNT, POUND));
+        assertFalse("A sale whose writes all fail must return false", hapi.sale(AMOUNT, POUND));
         recorder.await("log Attempt 1 to send SaleRequest failed");
         recorder.await("log Attempt 2 to send SaleRequest failed");
-        assertThrows(AssertionError.class, () -> recorder.await("log Attempt 3"));
-        assertFalse(HapiManager.inTransaction(till));
+        assertNoEvent("log Attempt 3");
+        assertFalse("A sale that could not be sent must not leave the till in a transaction",
+                HapiManager.inTransaction(till));
     }
 
     @Test
